When adding a phone number as a free entry, a user may paste it in international form, such as "+32 470 12 34 56" or "0032470123456". Today the whole text counts as the local digits under whichever country is selected, so the number is checked and saved with the wrong prefix. We want such an entry understood: the matching country becomes selected, and the number is checked and saved under its own prefix, without separators. A prefix alone counts as a missing number. Choosing a different country by hand wins and leaves only the local digits in the field. National entries and unknown prefixes behave as now.

The free entry is made of two independent inputs: the text in otherPhoneNumber and the country behind selectedCountryIndex, which selectedPrefix() turns into a prefix. Both places that build a PhoneNumber from them, validatePhoneNumber() and onSaveClicked(), put the raw text in the number and selectedPrefix() in the prefix. Nothing looks at whether the text already carries a prefix of its own.

Take "+32470123456" typed while the selected country has the prefix "+33". Validation builds PhoneNumber("0", "+32470123456", "+33"), and saving would build PhoneNumber("-1", "+32470123456", "+33"). The number then holds two contradictory prefixes. InputValidationUtils probably rejects it, which leaves the user with an error on a perfectly good number; if it is lenient, the saved number is wrong. Numbers copied from a contact or a message often have this form, so the case is an ordinary one.

What I need is one function that reads the entry and says which prefix and which local part it stands for. It removes separators, accepts a leading "+" or the "00" dialling code, and looks for a prefix from countries at the start. For "+32 470 12 34 56" it gives "+32" and "470123456", and "0032470123456" gives the same pair. Validation then sees PhoneNumber("0", "470123456", "+32"), and saving emits the same number and prefix with the id "-1".

Several prefixes in a country list can begin with one another, for example "+1" and "+1242". Taking the first match would make the result depend on the order of the list, so I take the longest one. If no listed country matches, as with "+3" halfway through typing, the function returns null and the entry goes through exactly as it does now, with its raw text and the selected prefix. The same holds for "0470123456", which starts with a single zero and is therefore a national number.

I remove only whitespace, hyphens, dots, slashes and parentheses, not every character that is not a digit. Dropping letters as well would turn a typing mistake into a number the user never wrote. National entries are not cleaned at all, because their handling is not what is missing here and InputValidationUtils may already deal with spaces in them.

An entry such as "+32 (0)470 12 34 56" gives the local part "0470123456", with its zero kept. That is the same text a user passes on today by typing the national form. Removing the zero would need numbering rules per country, which this class does not have, so I leave that question to the validation that already receives such input.

A bare "+32" needs attention. The required rule tests value.isNullOrBlank(), and "+32" is not blank, so that rule does not fail today. Once the entry is split, the local part is the empty string, and I do not want to depend on what validateAll says about an empty number. The required rule therefore has to look at the local part when there is one, so that "+32" alone reports the required-field error. For any entry that is not split, the rule still tests the value itself.

Correct validation and saving are not enough if the country picker still shows the old country. The user would see one prefix and save another. So when the typed text changes and carries a known prefix different from selectedPrefix(), I set selectedCountryIndex to the first country with that prefix. If the selected country already has that prefix, I leave it alone. This matters for countries that share a prefix, since a deliberate choice between them must survive further typing.

The opposite conflict also has to be settled. Suppose the field holds "+32470123456" and the user then picks the country with "+33". Letting the text win silently would make the picker lie, and setting the picker back would make it look broken. The explicit choice should win, so the field is reduced to "470123456" and the number is read under "+33". When the selection moves because of the typed prefix itself, the two prefixes are equal, so nothing is removed from the field.

I considered rewriting the field as soon as a prefix is recognised, which would need no splitting later on. While typing, though, "+32" would vanish on its last digit, and a user on the way to "+1242" would lose "+1" before finishing. Leaving the text alone until the user contradicts it is calmer, and it keeps the longest match possible.

Both reactions belong in the isFormValid mediator, which already listens to both of these sources. The order matters when it becomes active with values already pending: if the country came first, a restored "+32470123456" next to a country with "+33" would look like a choice made by hand and lose its prefix. I therefore register otherPhoneNumber before selectedCountryIndex, so the typed prefix selects its country first. Each handler still ends with updateFormValidity(), so validity is recomputed for every change as before.

These assignments cannot go round in circles. Selecting the country makes the prefixes equal, so the country handler leaves the text as it is. Reducing the text to its local part normally leaves no international prefix, and even an odd entry with two prefixes gets shorter each time. The mediator only reacts while something observes isFormValid, which the binding probably does for the save button. Validation and saving split the entry themselves, so they stay right even if the picker has not followed yet.

For the rest of the program, the public members keep their names and types. AddPhoneBottomSheetFragment still gets the view model through viewModels, and the binding still receives it through setViewModel. What the view will notice is that selectedCountryIndex can now move while the user types and that otherPhoneNumber can be shortened after a country is picked. It still has to be checked that the input field accepts "+" and has no length limit that cuts off a pasted number.

Tests should observe isFormValid and start from a country with "+33". They should pin that "+32 470 12 34 56" and "0032470123456" both move the selection to "+32" and are saved as "470123456", that "+32" alone is invalid, and that picking "+33" afterwards leaves "470123456" in the field. They should also pin the longest match, two countries sharing a prefix, an unknown prefix passed through unchanged, and a null otherPhoneNumber still emitting nothing on save when the selection matches no listed number.

@@ -4,7 +4,9 @@
  * numbers are loaded once from the repository, with a localized "other" entry appended. When a
  * number is being edited, the mapping step preselects either its matching entry or "other" with
  * its prefix and digits filled in. Form validity is recomputed whenever the selection, country or
- * typed digits change, and close and save requests reach the view through the events flow.
+ * typed digits change, and close and save requests reach the view through the events flow. A free
+ * entry that carries its own international prefix selects the matching country and is validated
+ * and saved under that prefix.
  */
 package com.tordavan.epsmobile.features.signo.views.bottomsheets
 
@@ -90,6 +92,10 @@
      * "+33".
      */
     fun selectedPrefix() = countries.getOrNull(selectedCountryIndex.value ?: 0)?.prefix ?: "+33"
+    /**
+     * The free entry as typed. It may be a national number, read under the selected country, or an
+     * international one starting with "+" or "00", read under its own prefix.
+     */
     val otherPhoneNumber = MutableLiveData<String>()
     val otherPhoneNumberValidation: FieldValidator<String> =
         FieldValidator(otherPhoneNumber).apply {
@@ -98,7 +104,8 @@
             addRule(getString(R.string.required_field),
                 { value ->
                     selectedPhoneNumber.value == context.getString(R.string.ihm_global_autre)
-                            && value.isNullOrBlank()
+                            // A prefix without any digits after it is still a missing number
+                            && (splitInternationalNumber(value)?.second ?: value).isNullOrBlank()
                 })
             addRule(
                 getString(R.string.error_invalid_phone_number_short),
@@ -119,8 +126,16 @@
     val isFormValid = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(selectedPhoneNumber) { updateFormValidity() }
-        addSource(selectedCountryIndex) { updateFormValidity() }
-        addSource(otherPhoneNumber) { updateFormValidity() }
+        // The typed number is registered before the country: when both are pending on activation,
+        // its prefix selects the country first and is not mistaken for an overridden one.
+        addSource(otherPhoneNumber) {
+            selectCountryOfTypedPrefix()
+            updateFormValidity()
+        }
+        addSource(selectedCountryIndex) {
+            dropOverriddenPrefix()
+            updateFormValidity()
+        }
     }
     /**
      * With no replay or buffer, an event emitted while nothing is collecting is dropped.
@@ -136,15 +151,67 @@
     }
 
     /**
-     * Builds a temporary number from the typed digits and the selected prefix. Each rule calls
-     * this separately, so the number is validated once per rule.
+     * Builds a temporary number from the free entry. Each rule calls this separately, so the
+     * number is validated once per rule.
      */
     private fun validatePhoneNumber() =
         InputValidationUtils.validateAll(
             context,
-            listOf(PhoneNumber("0", otherPhoneNumber.value ?: "", selectedPrefix())),
+            listOf(enteredPhoneNumber("0", otherPhoneNumber.value ?: "")),
             LoginRepository.isBelgium()
         )
+
+    /**
+     * An international entry keeps its own prefix, any other entry is taken as typed under the
+     * selected one.
+     */
+    private fun enteredPhoneNumber(id: String, entry: String): PhoneNumber {
+        val (prefix, number) = splitInternationalNumber(entry) ?: (selectedPrefix() to entry)
+        return PhoneNumber(id, number, prefix)
+    }
+
+    /**
+     * Splits an entry such as "+32 470 12 34 56" or "0032470123456" into the prefix of a known
+     * country and the rest of the number without separators. Returns null when the entry has no
+     * international prefix, or one that no country in the list uses.
+     */
+    private fun splitInternationalNumber(entry: String?): Pair<String, String>? {
+        val compact = entry.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val international = when {
+            compact.startsWith("+") -> compact
+            compact.startsWith(INTERNATIONAL_DIALLING_CODE) ->
+                "+" + compact.removePrefix(INTERNATIONAL_DIALLING_CODE)
+            else -> return null
+        }
+        // One prefix can be the beginning of another, so the longest match is the right one
+        val prefix = countries
+            .mapNotNull { it.prefix }
+            .filter { it.isNotEmpty() && international.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return null
+        return prefix to international.removePrefix(prefix)
+    }
+
+    /**
+     * Leaves the selection alone when it already has the typed prefix, since several countries can
+     * share one.
+     */
+    private fun selectCountryOfTypedPrefix() {
+        val (prefix, _) = splitInternationalNumber(otherPhoneNumber.value) ?: return
+        if (prefix != selectedPrefix()) {
+            selectedCountryIndex.value = countries.indexOfFirst { it.prefix == prefix }
+        }
+    }
+
+    /**
+     * A country chosen by hand wins over the typed prefix: only the local digits stay in the field.
+     */
+    private fun dropOverriddenPrefix() {
+        val (prefix, number) = splitInternationalNumber(otherPhoneNumber.value) ?: return
+        if (prefix != selectedPrefix()) {
+            otherPhoneNumber.value = number
+        }
+    }
 
     fun onCloseClicked() {
         viewModelScope.launch {
@@ -154,16 +221,24 @@
 
     /**
      * The selection is looked up by full number in the repository list. If nothing matches, the
-     * typed digits become a new number with id "-1". If no digits were typed, nothing is emitted.
+     * free entry becomes a new number with id "-1", under its own prefix if it carries a known one.
+     * If nothing was typed, nothing is emitted.
      */
     fun onSaveClicked() {
         viewModelScope.launch {
             (repository.getPhoneNumberList().firstOrNull {
                 it.fullNumber == selectedPhoneNumber.value
             } ?: otherPhoneNumber.value?.let {
-                PhoneNumber("-1", it, selectedPrefix())
+                enteredPhoneNumber("-1", it)
             })?.let { phoneNumber -> events.emit(Action.Save(phoneNumber, this@AddPhoneBottomSheetViewModel.phoneNumber)) }
         }
+    }
+
+    private companion object {
+        /** Dialled in place of the "+" of an international number. */
+        const val INTERNATIONAL_DIALLING_CODE = "00"
+        /** Ignored, along with whitespace, when reading an international number. */
+        const val NUMBER_SEPARATORS = "-./()"
     }
 
     sealed class Action {
